The lyric view can only be resized from code. Its text size is fixed until a caller calls one of the setTextSize methods, so a listener who finds the lines too small or too large has to leave the lyrics and find a setting elsewhere. A two-finger pinch on the lyrics should grow or shrink the text live, within sensible limits. The view should then report the final size so the screen can remember it. The feature must be opt-in. Screens that don't ask for it should keep today's touch behaviour, including one-finger dragging through the lines.

Today the view keeps its text size in one field, `textSize`, already converted to pixels by `sp(...)`. The size only changes through `setTextSize(float)` or `setTextSize(float, boolean)`, which call `applyTextSize()`. That pushes `textSize` to the renderer, plus a current-line size 1.2 times larger when `largerCurrentLine` is set. Touches go straight to `renderer.onTouchEvent(this, event)`, and the renderer uses them to drag through the lines, because `setRenderer` turns dragging on. Nothing in the view reacts to more than one finger, so there is no in-place way to resize the text.

To support a pinch, the view first needs the size in sp, not only in pixels. The pixel value cannot be multiplied back cleanly, and whatever the view reports to a caller should be in the same unit callers pass in. I plan a `textSizeSp` field that starts at 16, the same default the constructor already uses for `sp(16)`. The constructor then computes `textSize = sp(textSizeSp)`, which gives the same value as before. `setTextSize(size, largerCurrentLine)` stores `size` in that field before converting it. A public `getTextSize()` returns it, so a caller can read the size back after a pinch.

For the gesture itself I use the platform `ScaleGestureDetector` from `android.view`, the same package `MotionEvent` comes from. A hand-rolled two-pointer span calculation inside `onTouchEvent` would duplicate what the detector does. It would also need its own handling of pointer indices, which is easy to get wrong. The detector calls a listener, which I write as a private inner `ScaleListener` extending `SimpleOnScaleGestureListener`. It has three jobs. `onScaleBegin` refuses the pinch when the feature is off or there is no renderer, and otherwise records the starting size. `onScale` multiplies `textSizeSp` by `getScaleFactor()`, clamps the result, and applies it through the existing `applyTextSize()`. `onScaleEnd` tells a new size listener the final sp value, but only if it differs from the start.

Because `onScale` returns true, the factor is relative to the previous event. Multiplying the current size each time therefore accumulates correctly. For example, at 16 sp a factor of 1.25 gives 20 sp, so `textSize` becomes `sp(20)`. With `largerCurrentLine` the current line becomes 24 sp instead of 19.2 sp. Pinching on towards 40 sp stops at the default maximum of 32 sp. Pinching in stops at the default minimum of 10 sp.

Clamping needs some care, because callers may already set sizes outside the default range. The preference value that the lyric activity passes to `setTextSize` could be anything. A plain clamp would make a 40 sp view snap to 32 sp as soon as two fingers land, even on a factor of 1.01. That would look like a bug. So the bounds used in `onScale` are widened to include the size the pinch started from: `Math.min(minTextSize, startSize)` and `Math.max(maxTextSize, startSize)`. At 40 sp a pinch can shrink the text but not grow it further. At 12 sp with a minimum of 10 the range works as normal. `setTextSize` itself stays unclamped, so every size a caller passes today still takes effect as before.

The trickiest part is sharing touches with the renderer. A pinch begins with one finger, and the renderer has already taken that `ACTION_DOWN` and probably started a drag. When the detector reports `isInProgress()` for the first time, I build a copy of the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, hand it to the renderer so it ends its drag cleanly, and recycle the copy. From then on a `scaling` flag keeps every event away from the renderer until the whole gesture ends with `ACTION_UP` or `ACTION_CANCEL`. The detector ends the pinch when the second finger lifts, but the first finger is still down and moving. Without the flag, those moves would reach a renderer that has just been cancelled and would probably scroll the lines.

Parents such as scrolling containers or pagers could steal the gesture halfway through a pinch. So when scaling starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. The flag resets itself at the end of the gesture, so nothing else needs to undo it.

Another gap is that the view only keeps receiving a gesture if it returns true for `ACTION_DOWN`. If the renderer declines the down event, as a message renderer without lyrics or a renderer with dragging off might, control falls to `super.onTouchEvent`. For a non-clickable view that returns false, and the second finger would never arrive. So when pinching is enabled, an unhandled `ACTION_DOWN` is claimed by the view. When pinching is disabled, `onTouchEvent` takes exactly the path it takes today: the renderer first, then `super`.

The detector's quick-scale mode, a double tap followed by a drag, is on by default for apps targeting KitKat or later. It would fight the renderer's one-finger drag. So on API 19 and up I turn it off with `setQuickScaleEnabled(false)`, guarded by `Build.VERSION.SDK_INT`. That guard means the view still runs on older releases, where the method does not exist. It needs an `android.os.Build` import next to the `ScaleGestureDetector` import.

The public surface grows by a few pieces. `setPinchZoomEnabled` and `isPinchZoomEnabled` switch the feature, and it is off by default so no current screen changes behaviour. `setTextSizeRange(min, max)` sets the limits in sp. It rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`, because the clamp would otherwise produce sizes the renderer cannot draw. `OnTextSizeChangeListener` and `setOnTextSizeChangeListener` let a screen save the final size, for example to the same preference it reads in `setTextSize`. The listener gets a float in sp. A caller that stores whole numbers can round it.

Several edge cases need handling. Turning the feature off in the middle of a gesture clears `scaling`, so later events go back to the renderer, and the next `ACTION_DOWN` resets the detector anyway. `onDetachedFromWindow` also clears `scaling`, so a view detached mid-pinch does not swallow the first events after it is attached again. If `setRenderer` swaps renderers during a pinch, the next `onScale` just applies the size to the new renderer through `applyTextSize()`. That matches what `setRenderer` already does when it calls `applyTextSize()`. With no renderer at all, `onScaleBegin` returns false, the detector never goes into progress, and the stored size stays as it is.

The class comment gets one sentence about the pinch, and the comment on `setTextSize(float)` stays true. The two-argument overload's comment still describes its behaviour correctly. Existing callers are unaffected. The lyric activity and the desktop lyric controller call `setTextSize` with and without the flag, the activities set colours and alignment, and tests read `getRenderer().getLyrics()`. None of these touch the new members, and with pinching off their touch paths are unchanged.

A test should check a few things. A freshly built view reports 16 from `getTextSize()`. `setTextSize(20, false)` makes it report 20. A range with the maximum below the minimum throws. With pinching enabled, a simulated two-pointer spread grows the size by roughly the span ratio and never past 32, and the listener fires once, with the final value, only when the size changed. It should also check that a view starting at 40 sp does not drop to 32 as soon as a pinch begins. Finally, with pinching off, a single-finger drag still reaches the renderer exactly as before.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 
 import lyric2.LyricText;
 import lyric3.LyricRenderer;
@@ -15,12 +18,18 @@
  * Shows a song's synced lyric lines, the current one highlighted, through a LyricRenderer (the
  * scrolling LyricViewController for lyrics, a message renderer where there are none). The view
  * keeps the look it was given (sizes, colours, alignment, typeface, auto-scroll) and hands it to
- * every renderer it gets, and passes it the play time plus the song's time offset.
+ * every renderer it gets, and passes it the play time plus the song's time offset. Where pinch
+ * zoom is enabled, a two-finger pinch resizes the text and the final size is reported in sp.
  */
 public class LyricView extends View {
 
     public interface OnLyricTextChangeListener {
         void onLyricTextChanged(LyricText lyricText);
+    }
+
+    /** Hears the text size in sp a pinch ended on, when it differs from where the pinch began. */
+    public interface OnTextSizeChangeListener {
+        void onTextSizeChanged(float size);
     }
 
     private LyricRenderer renderer;
@@ -34,6 +43,14 @@
     private boolean autoScroll = true;
     private long currentTime = -1;
     private long timeOffset;
+    /** The text size in sp; textSize holds the same size in pixels. */
+    private float textSizeSp = 16;
+    private OnTextSizeChangeListener textSizeChangeListener;
+    private final ScaleGestureDetector scaleDetector;
+    private boolean pinchZoomEnabled;
+    private boolean scaling;
+    private float minTextSize = 10;
+    private float maxTextSize = 32;
 
     public LyricView(Context context) {
         this(context, null);
@@ -41,7 +58,12 @@
 
     public LyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textSize = sp(16);
+        textSize = sp(textSizeSp);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap and drag would otherwise zoom, and the renderer drags on one finger.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
     }
 
     private float sp(float value) {
@@ -50,6 +72,42 @@
 
     private int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Grows or shrinks the text while two fingers pinch the lyrics. */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float startSize;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!pinchZoomEnabled || renderer == null) {
+                return false;
+            }
+            startSize = textSizeSp;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // A size set outside the range is kept until the pinch moves it back in.
+            float min = Math.min(minTextSize, startSize);
+            float max = Math.max(maxTextSize, startSize);
+            float size = Math.max(min, Math.min(max, textSizeSp * detector.getScaleFactor()));
+            if (size != textSizeSp) {
+                textSizeSp = size;
+                textSize = sp(size);
+                applyTextSize();
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (textSizeSp != startSize && textSizeChangeListener != null) {
+                textSizeChangeListener.onTextSizeChanged(textSizeSp);
+            }
+        }
     }
 
     /**
@@ -140,6 +198,7 @@
      * the others, else all lines are one size.
      */
     public void setTextSize(float size, boolean largerCurrentLine) {
+        this.textSizeSp = size;
         this.textSize = sp(size);
         this.largerCurrentLine = largerCurrentLine;
         applyTextSize();
@@ -153,6 +212,40 @@
         }
     }
 
+    /** The text size in sp, as last set or pinched. */
+    public float getTextSize() {
+        return textSizeSp;
+    }
+
+    /**
+     * With enabled a two-finger pinch grows or shrinks the text within the range of
+     * setTextSizeRange, and the listener of setOnTextSizeChangeListener hears the size when the
+     * pinch ends. Off by default.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+        if (!enabled) {
+            scaling = false;
+        }
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /** The smallest and largest text size in sp a pinch reaches; 10 and 32 by default. */
+    public void setTextSizeRange(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Bad text size range " + min + ".." + max);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+    }
+
+    public void setOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        this.textSizeChangeListener = listener;
+    }
+
     /** The colour of the current line. */
     public void setCurrentTextColor(int color) {
         currentTextColor = color;
@@ -213,14 +306,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (pinchZoomEnabled && handlePinch(event)) {
+            return true;
+        }
         if (renderer != null && renderer.onTouchEvent(this, event)) {
             return true;
         }
+        if (pinchZoomEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Keep the gesture so a second finger can still start a pinch.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 
+    /** Feeds event to the pinch detector; true while a pinch owns the gesture. */
+    private boolean handlePinch(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (!scaling && scaleDetector.isInProgress()) {
+            scaling = true;
+            if (renderer != null) {
+                // Stop the drag the first finger may have started.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                renderer.onTouchEvent(this, cancel);
+                cancel.recycle();
+            }
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (!scaling) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scaling = false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        scaling = false;
         if (renderer != null) {
             renderer.setAutoScroll(false);
         }
